While one like request in the collection list is waiting for its answer, taps on the like button of every other card do nothing. On a slow connection, a user who likes several cards in a row gets only the first one, with no hint that the rest were dropped. Let likes on different cards run side by side, each settling its own card on success, error or connection failure. A second tap on a card whose own request is still pending should stay ignored. Counts, messages and the handling of code 100 should stay as they are.

The presenter guards likes with a single boolean, likeInProgress. toggleLike returns at once when it is true, before it looks at which card was tapped. setLike raises it just before building the praiseCard request, and each of the three callbacks lowers it. So one unanswered request closes the like button for the whole list, although the request concerns one id only.

The guard does have a real purpose. Without it, two quick taps on the same card could send a like and an unlike that overlap, and the later answer would settle on a state the user did not choose last. That danger belongs to one card. Two requests for different ids have nothing to compete over, so the boolean is too coarse rather than wrong, and the protection should stay, narrowed to the card it is about.

Take two cards, "a" with 4 likes and "b" with 0, neither liked. Today a tap at position 0 flips the flag on "a", redraws and raises likeInProgress. A tap at position 1 before the answer meets a true likeInProgress and returns: no redraw, no request, no message. What I want is that the second tap flips "b" and sends its own request, so that two successes leave "a" at 5 and "b" at 1, in whichever order they arrive.

I therefore keep a set of the ids whose request is pending. toggleLike first checks the position, then reads the card, then asks whether that card's id is in the set. The order has to change because the id is only known once the position has proved valid. With "a" pending, a second tap at position 0 finds "a" and returns as now, while a tap at position 1 finds nothing for "b" and goes ahead.

An id is a better key than a position or a Card reference. setLike and its callbacks already find their card by comparing ids, precisely because data can be a different array when the answer comes back. A position could point at another card by then, and a reference could belong to an array that has been replaced. The set follows the identity the code already uses.

I considered queueing the taps behind the single flag. That would lose no tap, but each like would wait for the one before it, and the queue would need rules for failures and for stop. I also considered dropping the guard and letting the last answer win, which brings back the race on a single card. Tracking pending ids needs less machinery than the queue and keeps the useful half of the guard.

likeInProgress is not private, so other classes in the package can probably read it. I keep the field and its meaning: true while any like is pending, false once none is. One small helper adds or removes an id and then derives the boolean from whether the set is empty. The visible difference is that with "a" and "b" both pending, the answer for "a" leaves it true until "b" is answered as well.

With several requests open, it matters more that each callback touches its own card and nothing else. The present callbacks do this, but the same search loop stands four times in setLike: once for the immediate flip and once in each callback. I fold it into one lookup that returns the card, or null when the id is not in data. The null case matches today's loops, which simply end without a match when the card has gone.

Error and failure share their recovery too: put the old flag back, then redraw if a view is attached. I move that into one method so the two paths cannot drift apart. If "a" fails while "b" is pending, "a" returns to not liked and the redraw passes the same data array, in which "b" still carries its flipped flag. The message follows the redraw, as it does now, and is shown only when a view is attached.

The remaining outcomes keep their results. Code 100 still releases the card, leaves the new flag in place and shows nothing. The count on success still stops at zero: unliking a card with 0 likes works out as -1 today and is stored as 0, and taking the larger of 0 and the new count gives the same 0. The redraw after a success also stays, so a new count shows as soon as its own request succeeds.

stop has to empty the set where it now only lowers the boolean, otherwise an id whose answer never comes would block that card after the next start. A late answer then removes an id that is no longer there, which does no harm. It even improves one case: today a late answer for "a" lowers the flag while a newer request for "b" is open, whereas now it leaves "b" pending.

One narrow overlap remains. If "a" is pending at stop and is tapped again after the next start, the old answer releases "a" before the new one arrives. The boolean has the same weakness today, for every card rather than one, so this change does not make it worse. Closing it would mean telling individual requests apart, which goes beyond dropped taps.

Users will notice one more thing: if the connection drops with three likes open, each of the three failures shows its own failed_connect message, where today only one like can be open at a time. I think that is right, since three cards flip back. No locking is needed around the set as long as callbacks arrive on the main thread, which is the usual Volley delivery; RequestCallback probably keeps to it, as the present callbacks already call the view directly. CollectionCardFragment creates the presenter with the no-argument constructor, and that remains valid.

Tests should pin down the per-card rule with a stubbed request layer. Tapping two positions before any answer should send two requests, and tapping one position twice should send one. Answering them in reverse order should give each card its own count, and failing one should restore that card alone. It is also worth checking that likeInProgress falls only after the last answer, that code 100 frees the card for a new tap, and that stop makes a pending card tappable again.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collected cards, merges pages, and handles liking, sharing and removing cards
  * from the collection, pushing each change to the view through setData. The shared state is the
- * inherited data array, the account the list was loaded for, one share task, and a flag that
- * blocks overlapping like requests. start registers with EventBus and stop unregisters, so account
+ * inherited data array, the account the list was loaded for, one share task, and the ids of cards
+ * with a pending like request, which block overlapping likes of the same card while other cards
+ * can still be liked. start registers with EventBus and stop unregisters, so account
  * and collection events only reach it between those calls. On resume it compares the current
  * account with the one last loaded and the app-wide collection-changed flag, then either reloads
  * or clears the list.
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionCardPresenter extends
         MvpLceLoadPresenter<MvpLceLoadView<Card[]>, Card[]> {
@@ -45,18 +48,29 @@
     private ShareCardTask shareTask;
 
     /**
-     * Set while a like request is pending. Every callback of that request clears it, and stop
-     * clears it too.
+     * The ids of the cards whose like request is pending. Every callback of a request removes the
+     * id of its own card, and stop empties the set.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * Set while a like request is pending for any card. It follows pendingLikes, so it is cleared
+     * when the last pending request is answered, and by stop.
      */
     boolean likeInProgress = false;
 
     public void toggleLike(int pos) {
-        // Taps are ignored while a like request is pending or when pos falls outside data.
-        if (likeInProgress || pos < 0 || pos >= data.length) {
+        // Taps are ignored when pos falls outside data.
+        if (pos < 0 || pos >= data.length) {
             return;
         }
 
         Card card = data[pos];
+
+        // A card whose own like request is pending ignores the tap. Other cards are not affected.
+        if (pendingLikes.contains(card.getId())) {
+            return;
+        }
 
         if (card.isLike()) {
             setLike(card.getId(), false);
@@ -195,6 +209,7 @@
 
         // Cleared here so a like response that never arrives cannot block likes on the next start.
         // Pending callbacks can still change data.
+        pendingLikes.clear();
         likeInProgress = false;
         if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
             shareTask.cancel(true);
@@ -208,60 +223,40 @@
      * with code 100 leaves the new flag in place and shows nothing.
      */
     private void setLike(final String id, final boolean like) {
-        for (Card card : data) {
-            if (TextUtils.equals(id, card.getId())) {
-                card.setLike(like);
-                getView().setData(data);
-                break;
-            }
-        }
-
-        likeInProgress = true;
+        Card tapped = findCard(id);
+        if (tapped != null) {
+            tapped.setLike(like);
+            getView().setData(data);
+        }
+
+        markLikePending(id, true);
         Request request = CardAPI.praiseCard(id, like, new RequestCallback<EmptyResult>() {
             @Override
             public void onSuccess(EmptyResult data) {
-                likeInProgress = false;
-                // The callback's own parameter is named data, so the presenter's array is reached
-                // through CollectionCardPresenter.this.
-                for (Card card : CollectionCardPresenter.this.data) {
-                    if (TextUtils.equals(id, card.getId())) {
-                        int num = card.getLikeNum();
-                        if (like) {
-                            num++;
-                        } else {
-                            num--;
-                        }
-
-                        // The count never goes below zero. For example, unliking a card with 0
-                        // likes gives -1, which is stored as 0.
-                        card.setLikeNum(num < 0 ? 0 : num);
-                        break;
-                    }
+                markLikePending(id, false);
+
+                Card card = findCard(id);
+                if (card != null) {
+                    // The count never goes below zero. For example, unliking a card with 0
+                    // likes gives -1, which is stored as 0.
+                    card.setLikeNum(Math.max(0, card.getLikeNum() + (like ? 1 : -1)));
                 }
 
                 if (isViewAttached()) {
+                    // The callback's own parameter is named data, so the presenter's array is
+                    // reached through CollectionCardPresenter.this.
                     getView().setData(CollectionCardPresenter.this.data);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                likeInProgress = false;
-
-                if (code == 100) {
-                    return;
-                } else {
-                    for (Card card : CollectionCardPresenter.this.data) {
-                        if (TextUtils.equals(id, card.getId())) {
-                            card.setLike(!like);
-                            break;
-                        }
-                    }
+                markLikePending(id, false);
+
+                if (code != 100) {
+                    restoreLike(id, !like);
 
                     if (isViewAttached()) {
-                        // This callback has no data parameter, so data here is the presenter's
-                        // array with the flag already restored.
-                        getView().setData(data);
                         getView().showMessage(message);
                     }
                 }
@@ -269,16 +264,10 @@
 
             @Override
             public void onFailure() {
-                likeInProgress = false;
-                for (Card card : CollectionCardPresenter.this.data) {
-                    if (TextUtils.equals(id, card.getId())) {
-                        card.setLike(!like);
-                        break;
-                    }
-                }
+                markLikePending(id, false);
+                restoreLike(id, !like);
 
                 if (isViewAttached()) {
-                    getView().setData(data);
                     getView().showMessage(getView().getContext().getString(R.string.failed_connect));
                 }
             }
@@ -288,6 +277,47 @@
         // application's request queue.
         request.setRetryPolicy(VolleyHelp.DEFAULT_RETRY_POLICY);
         TordeLixApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the card with the given id from the current data, or null when data does not hold it,
+     * for example because the list was cleared while a request was pending.
+     */
+    private Card findCard(String id) {
+        for (Card card : data) {
+            if (TextUtils.equals(id, card.getId())) {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds or removes one card's id and keeps likeInProgress in step with the set.
+     */
+    private void markLikePending(String id, boolean pending) {
+        if (pending) {
+            pendingLikes.add(id);
+        } else {
+            pendingLikes.remove(id);
+        }
+
+        likeInProgress = !pendingLikes.isEmpty();
+    }
+
+    /**
+     * Puts back the flag of one card after its like request went wrong, and redraws the list.
+     */
+    private void restoreLike(String id, boolean like) {
+        Card card = findCard(id);
+        if (card != null) {
+            card.setLike(like);
+        }
+
+        if (isViewAttached()) {
+            getView().setData(data);
+        }
     }
 
     private void removeCard(final String id) {
